The live room screen can only be opened with a `url` intent extra. In-app code that already knows the room id, live type and tag type has to assemble a link just so the screen can take it apart again, and an intent without a link never joins a room.

Let callers pass `liveRoomId`, `liveType` and `tagType` as plain intent extras when there is no `url`, each as text or as a number. An intent that does carry a non-empty `url` must behave exactly as it does now, whatever other extras it holds.

Today `joinLiveRoom` has one source of information, the `url` string extra. It returns as soon as `ObjectUtils.isEmpty(url)` is true. Only after that check does it parse the url and read `liveRoomId`, `liveType` and `tagType` from the query. Any other extra on the intent is ignored, so a caller holding the three values must still wrap them in a url.

The need is therefore a second way to supply the same three values. It should end in the same local variables, because the code after the parsing only needs `roomId`, `liveType` and `tagType`. Nothing about choosing between playback and the room check has to know where the values came from.

The first design question is precedence. I could fall back parameter by parameter, so that a url lacking `tagType` would pick up a `tagType` extra. That would alter what an existing intent does if it happens to carry such an extra, since today that extra has no effect and `tagType` stays 0. I prefer a rule for the whole intent: a non-empty url is the only source, and the extras count only when the url is missing or empty. This rule is also easier to explain to callers.

I also considered building a url from the extras and passing it through the existing parsing. That would leave the parsing lines untouched, but it would add encoding concerns for the room id and do the same pointless round trip that callers do now. Reading a named value from one of two places is more direct. A nullable `uri` already says which place applies, so no separate flag is needed.

So `readRoomParam` takes the intent, the `uri` and a name. With a `uri` it returns `getQueryParameter(name)`, which is the call made today. Without one it looks up the extra of the same name. Using the same names for both sources means there is only one set to remember, and I put those names in private constants because each now serves two lookups.

The type of the extras needs some care. A caller could naturally put `liveType` as an `Int` and the room id as a `String`, or the room id as a number. `getStringExtra` gives null for an extra that is not a string, so an `Int` would silently be lost. I therefore read the raw value with `Bundle.get` and convert it with `toString()`. `Bundle.get` is deprecated on recent Android versions, but it still works, and the typed alternatives would need one attempt per type.

The two numeric parameters currently repeat the same test: not null, accepted by `StringUtils.isNumeric`, then `toInt()`, with 0 left in place otherwise. With two sources, that repetition would become harder to follow. `readRoomNumber` holds the rule once and applies it to the string from either source. A numeric string too large for an `Int` still makes `toInt()` throw, as it does now, and I leave that alone because changing it is not part of this request.

Take an intent with no `url`, a `liveRoomId` extra of "88", a `liveType` extra of 1 and a `tagType` extra of 2. Under the present lines `url` is null, the emptiness check succeeds, and the method returns without joining anything. Under the new lines `uri` is null, `roomId` becomes "88", and the two numbers become 1 and 2, whether the caller put them as `Int` values or as text. According to the method's own comment, those values lead to playback.

Now take an intent whose url has the query "liveRoomId=88&liveType=abc" and which also has a `liveType` extra of 1. Today the result is room "88", `liveType` 0 because "abc" is not numeric, and `tagType` 0 because it is absent. The new lines give the same three values, since the non-empty url keeps the extras out entirely. A url without `liveRoomId` also still passes a null room id on, so the new early return has to test `uri == null` as well as the empty room id.

When there is neither a url nor a usable `liveRoomId` extra, the method still returns early. The existing comment says that nothing in this method turns off the loading shown in `initData`, and that remains true for this case. Closing the screen there might be kinder to the user, but it would be a separate behaviour change, so I only reword the comment to describe the new condition. An empty `liveRoomId` extra counts as missing, matching how an empty url is treated.

The file header says that a later `LoginSuccessEvent` triggers the join. Because the extras are read from the activity's intent inside `joinLiveRoom`, a room given by extras should work on that path too, without being stored anywhere in the meantime. The header also describes the url as the only source, as does the example above the method, so both descriptions need to mention the extras.

Tests should pin down the boundary between the two sources. One case should pass only extras, with the numbers as `Int` in one run and as text in another, and expect identical values. Another should combine a url with conflicting extras and expect the url's values only, including 0 for a parameter that the url lacks. A third should give `liveType` without a room id and expect no join at all. An extras case with `liveType` set to "abc" should yield 0, which confirms that the numeric rule is the same for both sources.

@@ -1,13 +1,16 @@
 /*
- * Opens a live or playback room from a "url" intent extra under the router path "/live/LiveRoom".
+ * Opens a live or playback room under the router path "/live/LiveRoom", from a "url" intent extra
+ * or, without one, from the plain extras "liveRoomId", "liveType" and "tagType".
  * After hiding the title bar, initData shows loading and joins at once when the user is logged in,
  * or opens the login screen otherwise. A later LoginSuccessEvent triggers the join and a
  * LogoutEvent closes the activity. joinLiveRoom reads the room id, live type and tag type from the
- * url's query parameters and hands off to playback or to the room check, and either handler's
+ * url's query parameters, or from the extras of the same names when there is no url. It then
+ * hands off to playback or to the room check, and either handler's
  * close callback finishes this activity.
  */
 package com.jalbevio.pocket.home_social.view.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,15 @@
 
 @Route(path = "/live/LiveRoom")
 class LiveDetailActivity : BaseActivity2<ActivityLiveDetailBinding, EmptyPresenter>() {
+    companion object {
+        private const val EXTRA_URL = "url"
+
+        // Names of the url's query parameters, and of the extras read when there is no url.
+        private const val PARAM_ROOM_ID = "liveRoomId"
+        private const val PARAM_LIVE_TYPE = "liveType"
+        private const val PARAM_TAG_TYPE = "tagType"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live_detail
     }
@@ -46,33 +58,26 @@
 
     /**
      * For example, the query "liveRoomId=88&liveType=1&tagType=2" gives roomId "88", liveType 1
-     * and tagType 2, which goes to playback.
+     * and tagType 2, which goes to playback. Without a url, the extras liveRoomId "88", liveType 1
+     * and tagType 2 give the same result. A url that is present is the only source, and the extras
+     * are then ignored.
      */
     private fun joinLiveRoom() {
         var intent = getIntent()
-        var url = intent.getStringExtra("url");
-        // Returns when the extra is missing or empty; nothing here turns off the loading shown in
-        // initData.
-        if (ObjectUtils.isEmpty(url)) {
+        var url = intent.getStringExtra(EXTRA_URL)
+        // Null when the url is missing or empty, which makes the plain extras the source.
+        var uri: Uri? = if (ObjectUtils.isEmpty(url)) null else Uri.parse(url)
+
+        // Null when a url lacks the parameter, and passed on as is.
+        var roomId: String? = readRoomParam(intent, uri, PARAM_ROOM_ID)
+        // Returns when neither a url nor a room id extra is given; nothing here turns off the
+        // loading shown in initData.
+        if (uri == null && ObjectUtils.isEmpty(roomId)) {
             return
         }
 
-        var uri = Uri.parse(url)
-
-        var roomId: String? = ""
-        var tagType: Int = 0
-        var liveType: Int = 0
-
-        // Null when the parameter is absent, and passed on as is.
-        roomId = uri.getQueryParameter("liveRoomId")
-        // A missing or non-numeric value keeps the default 0; "abc" gives 0.
-        if (uri.getQueryParameter("liveType") != null && StringUtils.isNumeric(uri.getQueryParameter("liveType"))) {
-            liveType = uri.getQueryParameter("liveType")!!.toInt()
-        }
-        // Same rule as liveType: anything that is not numeric leaves tagType at 0.
-        if (uri.getQueryParameter("tagType") != null && StringUtils.isNumeric(uri.getQueryParameter("tagType"))) {
-            tagType = uri.getQueryParameter("tagType")!!.toInt()
-        }
+        var liveType: Int = readRoomNumber(intent, uri, PARAM_LIVE_TYPE)
+        var tagType: Int = readRoomNumber(intent, uri, PARAM_TAG_TYPE)
 
         DebugLog.info("url:+" + url + "+;roomId+" + roomId + "+;roomType+" + liveType + "+;tagType+" + tagType)
 
@@ -106,6 +111,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads one room parameter from the url's query, or from the extra of the same name when uri
+     * is null. Gives null when the chosen source does not have it.
+     */
+    private fun readRoomParam(intent: Intent, uri: Uri?, name: String): String? {
+        if (uri != null) {
+            return uri.getQueryParameter(name)
+        }
+        // The raw value is used because getStringExtra gives null for an extra put as a number.
+        return intent.extras?.get(name)?.toString()
+    }
+
+    /**
+     * Same lookup for a number. A missing or non-numeric value gives 0; "abc" gives 0.
+     */
+    private fun readRoomNumber(intent: Intent, uri: Uri?, name: String): Int {
+        var value = readRoomParam(intent, uri, name)
+        if (value != null && StringUtils.isNumeric(value)) {
+            return value.toInt()
+        }
+        return 0
     }
 
     /**
